A customer line's group of totals accepts a plant department code, a plant department description, a route number, a future delivery quantity and an amount, but none of these five can be read back. Whatever fills them in is doing work that no report or screen can use.

Make all five readable, returning exactly what was last set, with the usual empty value (null, 0 or 0.0) before that. Nothing should be derived or substituted. Setting values must work as it does today. The product line that the group refers to should stay unexposed, and the comments should say why.

The object is a plain holder: code elsewhere fills it and something later is meant to take the values out. For five values the second half is missing. setPlantDepartmentCode, setPlantDepartmentDescription and setRouteNumber follow one another with no getter between them, and setFutureDelivery and setAmount each stand alone in the same way. The department code, for instance, is a private String, so once it is assigned nothing outside the class can get at it by ordinary means.

The cause is simply an absent accessor, not a wrong calculation. The setters do their job, assigning the argument to the field without checks or conversion. That makes the need narrow: I want a way out for each value that is as plain as the way in. The setters keep their signatures and bodies, so code that fills the group today behaves the same.

Take a route as an example. With the present lines, a caller can run setRouteNumber("R12") and the field then holds "R12", but there is no call that returns it. With the new lines, getRouteNumber() returns "R12". If the setter is never called, the getter returns null, because a String field without an initialiser starts that way. If someone sets "R12" and then null, the getter returns null again, which matches the idea of the last value given.

The numbers work alike. After setFutureDelivery(-4) the field holds -4, since the setter has no range check, and getFutureDelivery() hands back -4 rather than clamping it to 0. After setAmount(12.5), getAmount() returns 12.5. On a fresh object they give 0 and 0.0. A reader cannot tell an unset quantity from one set to 0, and I accept that: changing the types to nullable wrappers would alter the setters' contract for a distinction nobody needs yet.

I considered being more helpful with the department, for instance returning the code when the description is null. I decide against it. A caller who sees a description would then not know whether it is real text or a code in disguise, and a missing description would be hidden instead of noticed. With code "D7" and no description, getPlantDepartmentDescription() returns null and the caller chooses what to print. The comment on that getter says so, because it is the place where somebody would otherwise expect a fallback.

I also considered offering an overall delivery figure, as future delivery sits beside rolled forward delivery and a sum looks tempting. But nothing in these lines says whether the quantities overlap, and a total that counts something twice would be worse than none. So the getter returns only its own number, and its comment points out that it is not added into the other delivery figures. The same caution applies to the amount: it is returned as stored and not recalculated from prices or quantities, so code that changes those has to set the amount again.

The remaining question is the product line reference, which is also kept in a private field. It would be easy to add a getter for symmetry, but there is a trap. Callers create the group with plpc.setDummyGroup(new MyDummyGroup(plpc)), so the line holds the group and the group holds the same line. One of those callers is a REST service. If a bean-walking serializer ever follows getters from one object to the other, a getter here could close a loop. A caller that starts from the line already has the line anyway. I leave it unexposed and extend the comment on the field with the reason, so that the gap reads as a decision.

The same thought applies in a milder form to the five new getters. If the group is turned into output by reflection anywhere, five more simple properties would appear there. They are strings and numbers, so they cannot loop, but it still has to be checked whether such output exists and whether its consumers tolerate extra fields. The class is probably not mapped for persistence through its getters, given its name and its use as a throwaway companion of a line, but that deserves the same quick check.

Besides the getters, the declarations of the department and route texts gain a comment. It states that they are text rather than links to other objects, and that they start as null. That saves a reader from looking for a department object behind the code, and it puts the null case where the fields are declared.

A test should pin down the empty state first: three nulls, 0 and 0.0 on a new group. Then it should set five distinct values and read each one back, with the code and the description different from each other so that a crossed pair of getters fails. A negative future delivery should come back unchanged, and a code set without a description should leave the description null. Setting a value twice should return the second one.

@@ -53,6 +53,11 @@
 	private long deliveryVarAmount;
 	private long deliveryVarAmountTotal;
 	private long shortageAmount;
+	/**
+	 * The plant department and the route are held as text rather than as links to other objects.
+	 * All three start null and are read back exactly as they were set, so a null means that the
+	 * filling code gave no value.
+	 */
 	private String plantDepartmentCode;
 	private String plantDepartmentDescription;
 	private String routeNumber;
@@ -190,14 +195,38 @@
 		this.shortageAmount = shortageAmount;
 	}
 
+	/**
+	 * The plant department code as last set, or null while none has been set.
+	 */
+	public String getPlantDepartmentCode() {
+		return plantDepartmentCode;
+	}
+
 	public void setPlantDepartmentCode(String plantDepartmentCode) {
 		this.plantDepartmentCode = plantDepartmentCode;
 	}
 
+	/**
+	 * The plant department description as last set, or null while none has been set. The code is
+	 * not returned in place of a missing description, so a caller that always needs some text
+	 * has to choose it itself.
+	 */
+	public String getPlantDepartmentDescription() {
+		return plantDepartmentDescription;
+	}
+
 	public void setPlantDepartmentDescription(String plantDepartmentDescription) {
 		this.plantDepartmentDescription = plantDepartmentDescription;
 	}
 
+	/**
+	 * The route number as last set, or null while none has been set. It is text and is not
+	 * checked for being numeric.
+	 */
+	public String getRouteNumber() {
+		return routeNumber;
+	}
+
 	public void setRouteNumber(String routeNumber) {
 		this.routeNumber = routeNumber;
 	}
@@ -226,6 +255,14 @@
 		this.rolledForwardDelivery = rolledForwardDelivery;
 	}
 
+	/**
+	 * The future delivery quantity as last set, 0 until then. It is not added into the standard
+	 * or the rolled forward delivery, and a negative value is returned as it was given.
+	 */
+	public long getFutureDelivery() {
+		return futureDelivery;
+	}
+
 	public void setFutureDelivery(long futureDelivery) {
 		this.futureDelivery = futureDelivery;
 	}
@@ -238,12 +275,23 @@
 		this.skipUpdateSRCMethod = skipUpdateSRCMethod;
 	}
 
+	/**
+	 * The amount as last set, 0.0 until then. It is not recalculated when a price or a quantity
+	 * changes, so code that changes those has to set the amount again.
+	 */
+	public double getAmount() {
+		return amount;
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
 	/**
 	 * Assigned by the product-line constructor, which keeps the shared object rather than a copy.
+	 * There is no getter on purpose: the line holds this object as its dummy group, so code that
+	 * follows getters from one to the other could go round without end. A caller that starts from
+	 * the line already has it.
 	 */
 	private ProductListPerCustomer productListPerCustomer;
 
